The four location values on the user (country, state, district and nationality) are each stored as an id and name pair, but every getter and setter spells out its own pair of preference keys and repeats the same read and write-and-commit steps. Keeping the eight copies in step is error-prone: one typo in a key would quietly break restoring a value after restart. I want these accessors to share one storage scheme so the key naming lives in one place. Stored data must stay readable, which means the key names and what each accessor returns must not change.

Each location value is kept in two preference entries. getCountry checks that the field is null and that "countryId" holds a nonzero int. If so, it builds a Country, sets its id from "countryId" and its name from "countryName", and caches it. setCountry puts the name under "countryName" and the id under "countryId" through the shared editor, then commits. getState and setState do the same with "stateId" and "stateName". getDistrict and setDistrict use "districtId" and "districtName". getNationality and setNationality use "nationalityId" and "nationalityName".

So there are four getters and four setters, and twenty literal key strings, all following one rule: a prefix, then "Id" or "Name". The rule is never written down in code; it only shows up in how the literals happen to be spelled. Each getter reads the id key twice, once in the condition and once for setId, so the same literal appears twice in every getter. A slip in one copy, such as "countryID" in the condition, would compile fine. The value would then never be restored after the object is recreated, and nothing would point to the cause.

What I want is to state the scheme once. There should be one place that knows a value's id lives under prefix plus "Id" and its name under prefix plus "Name", that an id of 0 means nothing is stored, and that a write puts both keys and commits them together. The accessors then name only their prefix.

The duplication I can actually remove is the key handling, not the object construction. Country, State and District are separate types with different name setters (setCountryName on Country, setName on State and District). A single generic restore routine would need a factory or reflection, and that would be more machinery than the four three-line constructions it replaces. So each getter keeps its own new Country(), new State() or new District() and its own name setter. What changes is where the id and name come from: small private helpers that take the prefix.

I plan four private members next to getSharedPreferenceEdit. getStoredId returns the int under prefix plus "Id", defaulting to 0. getStoredName returns the string under prefix plus "Name", defaulting to null. hasStoredId tells whether that id is nonzero. storeNameAndId puts the name, then the id, through the shared editor and commits once. The argument order follows the order in which the current setters call their getters, name first and then id, so each setter still evaluates getCountryName or getName before getId. The prefixes become four private constants near the preference file name, so the strings "country", "state", "district" and "nationality" appear exactly once.

I considered reading the stored id once into a local at the top of each getter, because it is currently read twice. That would read preferences even when the field is already cached, since the local would be computed before the null check. The current condition short-circuits on this.country == null first. I keep that order by testing hasStoredId inside the same && expression and reading getStoredId again for setId. It is an extra map lookup, the same as today.

The stored format has to stay exactly the same. Existing installs already hold "countryId", "countryName", "stateId" and so on, and clearUser simply clears the whole file. Concatenating "country" with "Id" gives "countryId" and "nationality" with "Name" gives "nationalityName", so every key string built at runtime equals the literal it replaces. The default values also stay the same: 0 for ids and null for names. A missing name therefore still produces a Country or State with a null name when the id is present.

Take an example. setCountry with a Country whose id is 5 and whose name is "Kenya". Today it stores countryName = "Kenya" and countryId = 5, then commits. With the helpers it calls storeNameAndId with the country prefix, "Kenya" and 5, which puts the same two entries in the same order and commits. A fresh User then calls getCountry. Its field is null, hasStoredId sees 5, and it builds a Country with id 5 and name "Kenya", just as the current getter does.

A second example is a user who never chose a state. "stateId" is absent, so the stored id falls back to 0. The current getState condition fails and returns the null field. Under the new code hasStoredId returns false and getState also returns null. A district stored with id 0 is still treated as absent in both versions. That is a quirk of the scheme, not something I am changing.

Passing null to a setter still fails the same way. setState(null) assigns the field and then calls this.state.getName(), which throws a NullPointerException before anything is written. The new setter evaluates the same this.state.getName() as its first argument, so it throws at the same point and nothing is stored.

Commit behaviour is unchanged as well. The helper uses the cached editor from getSharedPreferenceEdit and calls commit right away, as the current setters do, so the file never lags behind a setter call. Because the editor is shared, anything another setter left pending is committed here too, as it is today.

No public signature changes. getCountry, setCountry, getState and setState stay public. getDistrict, setDistrict, getNationality and setNationality stay package-private. Parceler's BEAN serialization works through these accessors, and the generated parcelable should keep working because the accessors themselves are untouched. The helpers are private and are not bean properties: their names do not start with get or set except getStoredId and getStoredName, and those take a parameter, so they should not be picked up as properties. That is probably how Parceler decides, but it is worth confirming by rebuilding the generated code.

The doc comments on the getters still hold. getCountry is still rebuilt only from the stored id and name when the id is nonzero. The district and nationality getters still use their own keys, now reached through their prefixes. I will describe the shared scheme once, on the helpers, so the rule lives in a single comment as well as in code.

A test should pin the storage format rather than the helpers. After setCountry with id 5 and name "Kenya", the raw preference file should contain countryId = 5 and countryName = "Kenya". The same should hold for stateId and stateName, districtId and districtName, and nationalityId and nationalityName. A User created fresh after each setter should return an object with the same id and name. With no keys stored, all four getters should return null. Checking the raw keys is what protects existing saved data, because a round trip alone would still pass if the key spelling drifted consistently.

@@ -48,6 +48,15 @@
      * registration and user type values.
      */
     private static final String MY_SCHOOL_USER_SHARED_PREFERENCE = "MY_UIS_SCHOOL_USER_SHARED_PREFERENCE";
+
+    /**
+     * Key prefixes for the values stored as an id and name pair; the stored keys are the prefix
+     * followed by "Id" and by "Name", for example countryId and countryName.
+     */
+    private static final String COUNTRY_PREFIX = "country";
+    private static final String STATE_PREFIX = "state";
+    private static final String DISTRICT_PREFIX = "district";
+    private static final String NATIONALITY_PREFIX = "nationality";
 
     /**
      * Shared instance from getInstance; clearUser resets it to null so the next call creates a new
@@ -256,6 +265,32 @@
     }
 
     /**
+     * Country, state, district and nationality are each stored as two keys, the prefix followed
+     * by "Id" and the prefix followed by "Name". A stored id of 0, or a missing one, means nothing
+     * has been saved for that prefix.
+     */
+    private boolean hasStoredId(String prefix) {
+        return getStoredId(prefix) != 0;
+    }
+
+    private int getStoredId(String prefix) {
+        return getSharedPreference().getInt(prefix + "Id", 0);
+    }
+
+    private String getStoredName(String prefix) {
+        return getSharedPreference().getString(prefix + "Name", null);
+    }
+
+    /**
+     * Puts the name and then the id through the shared editor and commits them right away.
+     */
+    private void storeNameAndId(String prefix, String name, int id) {
+        getSharedPreferenceEdit().putString(prefix + "Name", name);
+        getSharedPreferenceEdit().putInt(prefix + "Id", id);
+        getSharedPreferenceEdit().commit();
+    }
+
+    /**
      * Stored only in preferences; there is no in-memory field for the pin.
      */
     public void setPinCode(String pinCode) {
@@ -468,10 +503,10 @@
      * Country.
      */
     public Country getCountry() {
-        if (this.country == null && getSharedPreference().getInt("countryId", 0) != 0) {
+        if (this.country == null && hasStoredId(COUNTRY_PREFIX)) {
             Country country = new Country();
-            country.setId(getSharedPreference().getInt("countryId", 0));
-            country.setCountryName(getSharedPreference().getString("countryName", null));
+            country.setId(getStoredId(COUNTRY_PREFIX));
+            country.setCountryName(getStoredName(COUNTRY_PREFIX));
             this.country = country;
         }
         return country;
@@ -482,19 +517,17 @@
      */
     public void setCountry(Country country) {
         this.country = country;
-        getSharedPreferenceEdit().putString("countryName", this.country.getCountryName());
-        getSharedPreferenceEdit().putInt("countryId", this.country.getId());
-        getSharedPreferenceEdit().commit();
+        storeNameAndId(COUNTRY_PREFIX, this.country.getCountryName(), this.country.getId());
     }
 
     /**
      * Same scheme as getCountry: restored from the stored id and name only when the id is nonzero.
      */
     public State getState() {
-        if (this.state == null && getSharedPreference().getInt("stateId", 0) != 0) {
+        if (this.state == null && hasStoredId(STATE_PREFIX)) {
             State state = new State();
-            state.setId(getSharedPreference().getInt("stateId", 0));
-            state.setName(getSharedPreference().getString("stateName", null));
+            state.setId(getStoredId(STATE_PREFIX));
+            state.setName(getStoredName(STATE_PREFIX));
             this.state = state;
         }
         return state;
@@ -502,19 +535,17 @@
 
     public void setState(State state) {
         this.state = state;
-        getSharedPreferenceEdit().putString("stateName", this.state.getName());
-        getSharedPreferenceEdit().putInt("stateId", this.state.getId());
-        getSharedPreferenceEdit().commit();
+        storeNameAndId(STATE_PREFIX, this.state.getName(), this.state.getId());
     }
 
     /**
      * Same restore scheme as getCountry, using its own district keys.
      */
     District getDistrict() {
-        if (this.district == null && getSharedPreference().getInt("districtId", 0) != 0) {
+        if (this.district == null && hasStoredId(DISTRICT_PREFIX)) {
             District district = new District();
-            district.setId(getSharedPreference().getInt("districtId", 0));
-            district.setName(getSharedPreference().getString("districtName", null));
+            district.setId(getStoredId(DISTRICT_PREFIX));
+            district.setName(getStoredName(DISTRICT_PREFIX));
             this.district = district;
         }
         return district;
@@ -522,9 +553,7 @@
 
     void setDistrict(District district) {
         this.district = district;
-        getSharedPreferenceEdit().putString("districtName", this.district.getName());
-        getSharedPreferenceEdit().putInt("districtId", this.district.getId());
-        getSharedPreferenceEdit().commit();
+        storeNameAndId(DISTRICT_PREFIX, this.district.getName(), this.district.getId());
     }
 
     /**
@@ -543,10 +572,10 @@
      * way as getCountry.
      */
     Country getNationality() {
-        if (this.nationality == null && getSharedPreference().getInt("nationalityId", 0) != 0) {
+        if (this.nationality == null && hasStoredId(NATIONALITY_PREFIX)) {
             Country nationality = new Country();
-            nationality.setId(getSharedPreference().getInt("nationalityId", 0));
-            nationality.setCountryName(getSharedPreference().getString("nationalityName", null));
+            nationality.setId(getStoredId(NATIONALITY_PREFIX));
+            nationality.setCountryName(getStoredName(NATIONALITY_PREFIX));
             this.nationality = nationality;
         }
         return nationality;
@@ -555,9 +584,7 @@
 
     void setNationality(Country nationality) {
         this.nationality = nationality;
-        getSharedPreferenceEdit().putString("nationalityName", this.nationality.getCountryName());
-        getSharedPreferenceEdit().putInt("nationalityId", this.nationality.getId());
-        getSharedPreferenceEdit().commit();
+        storeNameAndId(NATIONALITY_PREFIX, this.nationality.getCountryName(), this.nationality.getId());
     }
 
     /**
